The text that DmlRenderingMode.toString gives for a mode cannot be turned back into that mode. fromName accepts only the member names, so "DrawingML" and "Fallback" are both rejected with an IllegalArgumentException. Anyone who shows or saves the display text has to keep their own mapping to read it again. Please offer a supported way to get from the display text back to the mode value, with an IllegalArgumentException for anything that is not a mode's display text. What toString returns and what fromName accepts and rejects must stay as they are today.

Each mode has two spellings. The member name is what fromName compares against, "FALLBACK" or "DRAWING_ML". The display text is what toString returns, "Fallback" or "DrawingML". The comment in toString says outright that only the name is accepted by fromName, so the asymmetry is known. What is missing is anything that reads the second spelling.

The gap shows with one value. toString(1) gives "DrawingML". Handing that to fromName fails both equals checks and reaches the throw with "Unknown DmlRenderingMode name.". The other mode is no better: toString(0) gives "Fallback", and since the comparison is case-sensitive against "FALLBACK", that throws too. So no display text survives the round trip, although the existing comment mentions only the underscore case. Ignoring case in fromName would rescue "Fallback" but still not "DrawingML", because the underscore is missing there.

The shortest route would be to let fromName accept both spellings. I decide against it. Its comment states that null or "DrawingML" throws, and a caller may probably be using that exception to tell a name from other text. Widening it would silently change a documented rejection. A separate fromString, paired with toString the way fromName is paired with the names, leaves that contract alone and makes it clear at the call site which spelling is expected.

fromString should therefore accept only the display texts, not names as well. Accepting both would blur the distinction I am trying to keep, and someone who really has either form can decide which conversion to try first. After the change, fromString("DrawingML") gives 1 and fromString("Fallback") gives 0, while fromString("DRAWING_ML") throws. fromName("DrawingML") still throws exactly as before, and fromName("DRAWING_ML") still gives 1.

The two directions must not drift apart. If toString kept its literals and fromString repeated them, a later correction to one text could break the round trip without anything failing to compile. I move the two texts into private constants, FALLBACK_STRING and DRAWING_ML_STRING, and use them on both sides. Their values are the literals toString returns today, so its results do not change. They stay private because callers have toString for getting at the text, and there is no reason to widen the public surface further.

Another option is to walk getValues() and compare each toString result with the input. That needs no constants, but getValues builds a new array on every call, and the loop would be an odd shape next to fromName, which simply tests each member in turn. With two members, two equals checks are easier to read and match what is already there.

The edge cases follow from putting the constant on the left of equals. Null matches neither constant and ends at the throw, so it yields an IllegalArgumentException and not a NullPointerException, just as fromName behaves. Matching is exact, so "drawingml" or a text with surrounding blanks is rejected too. One input deserves a thought: toString returns "Unknown DmlRenderingMode value." for an integer such as 2 and does not fail. Feeding that sentence to fromString must not produce a mode, and it does not, because it equals neither constant. The new exception says "Unknown DmlRenderingMode string.", which keeps it distinguishable from the one fromName throws.

The comments need some care as well. The remark in toString about only the name being accepted by fromName remains true, but it should now say where the display text can be read. The remark in fromName about "DrawingML" throwing also remains true, and it is the natural place to point a reader who has the display text in hand. I also add a short paragraph to the class description naming the two text forms and which conversions belong to each, since picking the wrong pair is the likeliest mistake.

A test should pin the round trip for both members: fromString(toString(mode)) equals mode for 0 and 1. It should check the literal texts too, because a round trip alone would still pass if both sides changed together through the shared constants. On the rejecting side I want null, "DRAWING_ML", "fallback" and the unknown-value sentence each giving an IllegalArgumentException from fromString. Finally, fromName should be held to its present behaviour, with "DrawingML" and "Fallback" still throwing, so that nobody later merges the two conversions by accident.

@@ -4,6 +4,9 @@
  * Determines how <i>DrawingML</i> drawing objects (shapes and groups) are rendered.
  * Determines how <i>DrawingML</i> shapes are rendered.
  * 
+ * Every member has two text forms. The name, such as "DRAWING_ML", is returned by getName and
+ * read by fromName. The display string, such as "DrawingML", is returned by toString and read
+ * by fromString. The two forms are not interchangeable.
  */
 public final class  DmlRenderingMode
 {
@@ -21,6 +24,17 @@
 	 * Equals the member count. Valid values are 0 and 1.
 	 */
 	public static final int length = 2;
+	
+	/**
+	 * Display string of FALLBACK. Shared by toString and fromString so that they always agree.
+	 */
+	private static final String FALLBACK_STRING = "Fallback";
+	
+	/**
+	 * Display string of DRAWING_ML. Shared by toString and fromString so that they always agree.
+	 */
+	private static final String DRAWING_ML_STRING = "DrawingML";
+	
 	private DmlRenderingMode()
 	{
 	}
@@ -51,10 +65,10 @@
 	{
 		switch (dmlRenderingMode)
 		{
-			case tika.words.DmlRenderingMode.FALLBACK: return "Fallback";
+			case tika.words.DmlRenderingMode.FALLBACK: return FALLBACK_STRING;
 			// The display string has no underscore, unlike the name "DRAWING_ML". Only the name is
-			// accepted by fromName.
-			case tika.words.DmlRenderingMode.DRAWING_ML: return "DrawingML";
+			// accepted by fromName. The display string is accepted by fromString.
+			case tika.words.DmlRenderingMode.DRAWING_ML: return DRAWING_ML_STRING;
 			default: return "Unknown DmlRenderingMode value.";
 		}
 	}
@@ -68,9 +82,25 @@
 	public static int fromName(String dmlRenderingModeName) 
 	{
 		// Matching is exact and case-sensitive. Null or "DrawingML" throws.
+		// Use fromString for display strings such as "DrawingML".
 		if ("FALLBACK".equals(dmlRenderingModeName)) return 0;
 		if ("DRAWING_ML".equals(dmlRenderingModeName)) return 1;
 		throw new IllegalArgumentException("Unknown DmlRenderingMode name.");
+	}
+	
+	/**
+	 * Converts the display string returned by toString back to enum object.
+	 * Determines how <i>DrawingML</i> shapes are rendered.
+	 * <param name="dmlRenderingModeString">Display string of the enum object, "Fallback" or "DrawingML"</param>
+	 * Enum value
+	 */
+	public static int fromString(String dmlRenderingModeString) 
+	{
+		// Matching is exact and case-sensitive. Null, a name such as "DRAWING_ML" and the text that
+		// toString returns for an unknown value all throw.
+		if (FALLBACK_STRING.equals(dmlRenderingModeString)) return tika.words.DmlRenderingMode.FALLBACK;
+		if (DRAWING_ML_STRING.equals(dmlRenderingModeString)) return tika.words.DmlRenderingMode.DRAWING_ML;
+		throw new IllegalArgumentException("Unknown DmlRenderingMode string.");
 	}
 	
 	public static int[] getValues() {
